The type digit of a phonogram key ("1", "2", "3") is matched to its slot in numberOfH by hand in two places: three copied if-blocks in the constructor and a chain of ifs in getPhonogramInformations. The mapping should be stated once per place, with unchanged behaviour, so adding or checking a type stays consistent.

The view keeps one counter per phonogram type in numberOfH, where slot 0 is type "1", slot 1 is type "2" and slot 2 is type "3". The constructor fills these counters with three nearly identical blocks. Each one compares the key's first character with a literal and bumps the matching slot. getPhonogramInformations does the reverse lookup in the same spirit. It starts from typeS = "1" and size = numberOfH[0], then overwrites both in two more if-blocks for 2 and 3. The rule "type t lives in slot t − 1" is therefore written out by hand six times, and each copy could drift from the others.

In the constructor I want a single loop over numberOfH that compares value with String.valueOf(t + 1) and increments slot t. That ties the literal to the array length rather than repeating it. I prefer this to Integer.parseInt on the first character, because a non-digit prefix would then throw. Today such a prefix is silently ignored, and the loop keeps it that way.

In getPhonogramInformations, the key and value scan variables still need to be declared, so that line keeps them. The fallback becomes explicit in one expression: type is typePhonogram when it is 2 or 3, and 1 otherwise. typeS and size then both derive from type, as String.valueOf(type) and numberOfH[type − 1]. The existing comment about the fallback to type 1 stays true and stays in place.

Edge cases behave as before. A key starting with "4" still counts toward sizeTot and toward no slot, because the loop only tries "1" to "3". A selector of 0 or 5 still resolves to typeS "1" and numberOfH[0]. For example, key "2_abc" with a normal icon increments numberOfH[1] under both the old and the new code. Selector 3 gives typeS "3" and size numberOfH[2] under both versions. The views under keys 1, 2 and 3, which the toolbar and the tests read, are built exactly as before. A test could check that the sum of the three panels' buttons equals the three counts stored in GlobalApp.

@@ -103,14 +103,11 @@
 			// per-type counts.
 			if (!infos[1].toString().contains("---")) {
 				++sizeTot;
-				if (value.equals("1")) {
-					++numberOfH[0];
-				}
-				if (value.equals("2")) {
-					++numberOfH[1];
-				}
-				if (value.equals("3")) {
-					++numberOfH[2];
+				// numberOfH[t] counts the keys of type t + 1
+				for (int t = 0; t < numberOfH.length; ++t) {
+					if (value.equals(String.valueOf(t + 1))) {
+						++numberOfH[t];
+					}
 				}
 			}
 		}
@@ -209,18 +206,12 @@
 	 */
 	private Object[] getPhonogramInformations(int typePhonogram) throws ApplicationException {
 		// Les clés sont triées par type; le parcours reprend là où le type précédent s'est arrêté
-		String key, value, typeS = "1";
+		String key, value;
 		// Any type other than 2 or 3 falls back to type 1.
-		int size = numberOfH[0];
+		int type = (typePhonogram == 2 || typePhonogram == 3) ? typePhonogram : 1;
+		String typeS = String.valueOf(type);
+		int size = numberOfH[type - 1];
 		int index = 0;
-		if (typePhonogram == 2) {
-			typeS = "2";
-			size = numberOfH[1];
-		}
-		if (typePhonogram == 3) {
-			typeS = "3";
-			size = numberOfH[2];
-		}
 		Object[] obj = new Object[size];
 		// The scan stops at the first key of another type and records its position; if every
 		// remaining key matches, startIndex is not moved.
